In test mode the first-run tutorial is started from a listener that measures only the record button. The just-my-voice highlight can therefore still hold empty bounds when the tutorial appears. Test mode should measure both buttons before showing the tutorial, as the normal path does.

Outside test mode, getTutorialItemSize chains two one-shot layout listeners. The first measures justMyVoiceButton against the full_screen root. It then registers a second listener that measures mButtonRecord and calls showTutorial, so both positions are filled in first. In test mode a separate listener on mButtonRecord's observer measures only the record button, writes positionRecordButton and calls showTutorial at once. Nothing in that listener touches positionJustMyVoice. Whether the just-my-voice bounds are set by then depends on the chain's first listener having fired earlier in the same layout pass. That probably depends on registration and attach order, which this code does not control. If it has not fired, showTutorial runs while positionJustMyVoice still holds only what a fresh FocusPosition holds.

I want the test-mode listener to measure both buttons itself before calling showTutorial, so it no longer relies on listener order. The same measuring steps are already written out twice in the chain: take the location in window, subtract the root's location, store the width and height. Adding a fourth copy would make the method harder to read. I'm adding one small private helper that takes the target view, the root and the FocusPosition to fill. The test-mode listener uses it for both buttons. I'm leaving the normal chain as it is, because it already gets the order right and this task is only about the test path.

The conversion must stay exact. A button at window (120, 900) under a root at (0, 80) must still be stored as (120, 820) with its own width and height. In test mode today, positionJustMyVoice may still be unset when showTutorial runs. With the change, it is set to its root-relative bounds in the same callback, before showTutorial. The chain still runs afterwards and writes the same values again, which is harmless. The test-mode comment has to say this. The comment in the chain, which says the separate test-mode listener calls showTutorial, stays true.

A test in test mode should check that by the time showTutorial runs, both getPositionJustMyVoice and getPositionRecordButton hold bounds relative to full_screen. It should also check that showTutorial is called once from this path.

@@ -199,23 +199,17 @@
                         }
                     }
             );
-            // Test mode measures the record button without waiting for the just-my-voice button
-            // and shows the tutorial right after; the chain above still runs and writes the same
-            // record-button bounds again.
+            // Test mode measures both buttons in this one listener and shows the tutorial right
+            // after, so it does not depend on which listener fires first; the chain above still
+            // runs and writes the same bounds again.
             if (Constants.isTestMode()) {
                 ViewTreeObserver observerOnly = mButtonRecord.getViewTreeObserver();
                 observerOnly.addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                int[] locat = new int[2];
-                                mButtonRecord.getLocationInWindow(locat);
-                                int left = locat[0];
-                                int top = locat[1];
-                                base.getLocationInWindow(locat);
-                                left -= locat[0];
-                                top -= locat[1];
-                                positionRecordButton.setPosition(left, top, mButtonRecord.getWidth(), mButtonRecord.getHeight());
+                                setRelativePosition(findViewById(R.id.justMyVoiceButton), base, positionJustMyVoice);
+                                setRelativePosition(mButtonRecord, base, positionRecordButton);
                                 mButtonRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 showTutorial();
                             }
@@ -224,6 +218,20 @@
         }
     }
 
+    /**
+     * Stores the bounds of target relative to the base root into position.
+     */
+    private void setRelativePosition(View target, View base, FocusView.FocusPosition position) {
+        int[] locat = new int[2];
+        target.getLocationInWindow(locat);
+        int left = locat[0];
+        int top = locat[1];
+        base.getLocationInWindow(locat);
+        left -= locat[0];
+        top -= locat[1];
+        position.setPosition(left, top, target.getWidth(), target.getHeight());
+    }
+
     @Override
     public FocusView.FocusPosition getPositionTimerSelector() {
         return positionTimerSelector;
